The reader tests check that a meter's value arrives, but not that it arrives only where it belongs. An oximeter whose frames also produced a blood pressure row would pass, and so would a thermometer that also reported glucose. For a health record, a reading filed under the wrong kind is worse than a missing one.

Every stored measurement should start from an empty table of its own kind and fill no other kind's. Every meter except the body scale should also be checked at the controller, where it must hand over its own kind of reading and nothing else.

The tests in this class answer one question per meter: does the expected value come out at the end? In `measure` a row of the asked-for bean is polled with `findFirst()`, `finished` must be above zero, and the row goes back to the test. Nothing there looks at any other table. In `handedOver` the recorder keeps something in only two callbacks, `onTempChanged` and `onBFChanged`. The ones for ECG, glucose, oxygen, blood pressure, urine and body have empty bodies.

So a whole class of mistakes is invisible. One reader serves many kinds of meter, and the obvious way for it to go wrong is to take one meter's frame for another's. If that happens in addition to the right result, every check still passes, because the checks only ask about the right result.

Take the thermometer at 36.5. Suppose the controller calls `onTempChanged` with 36.5 and also `onGluChanged` with some number decoded from the same frame. Under the present lines the glucose callback does nothing, `got[0]` becomes 36.5 and the assertion holds. With the new lines the map holds two keys, "temperature" and "glucose", and the comparison with the single expected key fails, printing both names.

The stored side works the same way. Suppose measuring with the oximeter at 97 stores an `O2DataBean` row and a stray `BpDataBean` row. At present the oxygen row is found, 97 matches, and the blood pressure row goes unnoticed. With the change, the filled tables are collected again after the measurement and compared with what was expected, so the extra `BpDataBean` shows up in the difference.

For the stored side I compare against a snapshot taken just before `utils.start()` instead of demanding that all other tables are empty. I expect each test to get a fresh application and store, but that depends on how the application builds its store, and the check should not hang on it. With a snapshot, rows left behind in another table do no harm, and only a table newly filled during this measurement counts.

The measured kind itself is stricter: its own table must be empty beforehand. The polling loop accepts the first row it finds, so an old row would be taken for the new reading on the very first round. `Set.add` returns false when the element is already there, which makes that precondition a single assertion on the snapshot, and it also turns the snapshot into the expected result.

I collect tables through the same `query().build().findFirst()` chain that `measure` already uses. Counting rows would say more, but it would also claim that a meter stores exactly one row per session. Nothing here establishes that, and a meter that repeats its reading may legitimately store more. The question is which kinds are filled, so presence is the right measure.

For the controller side, the one-element array has to go. It has room for one value and does not say which callback wrote it, so temperature and blood fat are told apart only by what the test expects. A map from kind to value records both facts. I make it a `ConcurrentHashMap` because the callbacks probably arrive on a thread other than the one that sleeps and polls, and neither the plain array nor a plain map gives any guarantee there.

Both ECG callbacks write under one key. A recorder can reasonably deliver its wave in pieces and then a finished `EcgData`, and both are ECG readings. Treating them as separate kinds would tie the test to an order of delivery that is not its concern. For the wave callback I keep the heart rate, since it is a plain `int` and can always be put in the map.

`getUserInfo` returns null in this recorder, and that decides the body scale. Its decoding probably needs the user, so a handover test with no user would be testing that absence instead of the routing. The scale therefore keeps only its stored check, which now also covers the other tables, and the comment says why it is left out here. `onBodyChanged` still records, so another meter that wrongly reports body data is caught.

Timing needs care. Both loops stop as soon as the first expected thing exists, and a stray reading could come a moment later. I add a short pause of 300 milliseconds before looking at the whole result, in both helpers. It cannot prove that nothing would ever follow, but it covers a second callback from the same burst of frames at little cost. In `handedOver` the pause comes before `controller.stop()`, so the controller is still listening during it.

The thermometer and blood-fat checks keep their values, 36.5f and 520, and still compare boxed objects. I split them into two tests, because in the joint one a failing thermometer would keep the blood-fat meter from being tried at all. The other five meters get a handover test each with the kind as its only assertion; their numbers belong to the stored tests, and I do not want to duplicate them.

The controller is built with the same arguments for all of these, including the 17. It already serves two quite different meters with that value, so it is probably not tied to a kind, though that still has to be checked when the five new tests first run. If one of them needs something else, it will show as an empty set against the expected name.

That last case is also easier to read than before. When nothing arrives within the two hundred rounds of 100 milliseconds, `handedOver` now returns null and the test reports 36.5 against null. With the kinds compared first, the failure says that "temperature" was expected and no kind came, which separates a silent meter from a misread one. What the tests pin down is then the full routing: the right kind, only that kind, and the right value where it is read.

@@ -36,12 +36,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.device.FinltopMeter;
 
-/** Each kind of the multi-device reader's meters, its frames through BLEController into what MeasureDataUtils stores. */
+/** Each kind of the multi-device reader's meters, its frames through BLEController into what MeasureDataUtils stores, and into no other kind's place. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMeasureTest {
+    private static final List<Class<?>> TABLES = Arrays.<Class<?>>asList(O2DataBean.class, EcgDataBean.class,
+            BpDataBean.class, GluDataBean.class, WHDataBean.class, UaDataBean.class);
+    /** How long a stray reading may trail the expected one and still be noticed. */
+    private static final long SETTLE_MILLIS = 300;
+
     private Activity activity;
     private MeasureDataUtils utils;
     private FinltopMeter meter;
@@ -85,6 +97,8 @@
         meter = device;
         BluetoothIBridgeAdapter.addDevice(device);
         utils.setMeasureData(1, null, measureType);
+        Set<Class<?>> expected = filledTables();
+        assertTrue(expected.add(bean)); // an old row would be taken for the new one
         utils.start();
         T row = null;
         for (int i = 0; i < 200 && row == null; i++) {
@@ -93,7 +107,19 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue(finished > 0);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, filledTables());
         return row;
+    }
+
+    private Set<Class<?>> filledTables() {
+        Set<Class<?>> filled = new HashSet<>();
+        for (Class<?> table : TABLES) {
+            if (((MyApplication) activity.getApplication()).getBoxStore().boxFor(table).query().build().findFirst() != null) {
+                filled.add(table);
+            }
+        }
+        return filled;
     }
 
     @Test
@@ -139,35 +165,70 @@
 
     /** Thermometer and blood-fat strips: MeasureDataUtils keeps neither, so their values are read where BLEController hands them over. */
     @Test
-    public void thermometerAndBloodFatMeter() throws Exception {
-        assertEquals(36.5f, handedOver(FinltopMeter.temp(36.5f)));
-        assertEquals(520, handedOver(FinltopMeter.chol(520)));
-    }
-
-    private Object handedOver(FinltopMeter device) throws InterruptedException {
-        final Object[] got = new Object[1];
+    public void thermometer() throws Exception {
+        assertEquals(36.5f, handedOver("temperature", FinltopMeter.temp(36.5f)));
+    }
+
+    @Test
+    public void bloodFatMeter() throws Exception {
+        assertEquals(520, handedOver("blood fat", FinltopMeter.chol(520)));
+    }
+
+    // The values of the meters below are checked where they are stored; here only the kind counts.
+    // The body scale is left to bodyScale(): the recorder has no user to give it.
+
+    @Test
+    public void oximeterHandover() throws Exception {
+        handedOver("oxygen", FinltopMeter.spo2(97, 70, 1, 2, 3));
+    }
+
+    @Test
+    public void ecgRecorderHandover() throws Exception {
+        handedOver("ecg", FinltopMeter.ecg(72, 10, -20, 30));
+    }
+
+    @Test
+    public void bloodPressureMeterHandover() throws Exception {
+        handedOver("blood pressure", FinltopMeter.nibp(121, 79, 66));
+    }
+
+    @Test
+    public void glucoseMeterHandover() throws Exception {
+        handedOver("glucose", FinltopMeter.glu(5.6f));
+    }
+
+    @Test
+    public void urineAnalyserHandover() throws Exception {
+        handedOver("urine", FinltopMeter.urine(1020, 6.5f));
+    }
+
+    /** The value BLEController hands over for the device, after checking that it is of the given kind and no other kind came. */
+    private Object handedOver(String kind, FinltopMeter device) throws InterruptedException {
+        final Map<String, Object> got = new ConcurrentHashMap<>();
         ExchangeInterface recorder = new ExchangeInterface() {
             public void onStateResponed(int state) { }
-            public void onEcgWaveChanged(ArrayList list, int mode, int hr, int state) { }
-            public void onEcgChanged(EcgData data) { }
-            public void onGluChanged(GluData data) { }
-            public void onSpo2Changed(Spo2Data data) { }
-            public void onTempChanged(TempData data) { got[0] = data.getTemp(); }
+            public void onEcgWaveChanged(ArrayList list, int mode, int hr, int state) { got.put("ecg", hr); }
+            public void onEcgChanged(EcgData data) { got.put("ecg", data); }
+            public void onGluChanged(GluData data) { got.put("glucose", data); }
+            public void onSpo2Changed(Spo2Data data) { got.put("oxygen", data); }
+            public void onTempChanged(TempData data) { got.put("temperature", data.getTemp()); }
             public UserInfo getUserInfo() { return null; }
-            public void onNibpChanged(NibpData data) { }
-            public void onUrineChanged(UrineData data) { }
-            public void onBodyChanged(BodyData data) { }
-            public void onBFChanged(BloodfatData data) { got[0] = data.getChol(); }
+            public void onNibpChanged(NibpData data) { got.put("blood pressure", data); }
+            public void onUrineChanged(UrineData data) { got.put("urine", data); }
+            public void onBodyChanged(BodyData data) { got.put("body", data); }
+            public void onBFChanged(BloodfatData data) { got.put("blood fat", data.getChol()); }
         };
         meter = device;
         BluetoothIBridgeAdapter.addDevice(device);
         BLEController controller = new BLEController(activity, recorder, 17);
         controller.startScan();
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        Thread.sleep(SETTLE_MILLIS);
         controller.stop();
         BluetoothIBridgeAdapter.removeDevice(device);
-        return got[0];
+        assertEquals(Collections.singleton(kind), got.keySet());
+        return got.get(kind);
     }
 }
